The order manager page can register its qkdoctor broadcast receiver more than once. Registration runs every time the fragment's view is rebuilt, but release happens only once, when the fragment is destroyed. A rebuilt page then handles each broadcast several times. A fragment destroyed before it was ever set up fails in onDestroy. Registration and release of the receiver and the event subscription should always match.

Right now onActivityCreated stores the activity, then calls initEvent and initReceiver. initEvent already protects its EventBus registration with eventRegistered. initReceiver has no such guard and calls activity.registerReceiver(mReceiver, intentFilter) every time. onActivityCreated belongs to the view lifecycle, not the fragment lifecycle. ServiceTitleAdapter keeps OrderManagerFragment instances in a map, so the same instance is probably detached and reattached as pages change, and each reattach builds a new view and runs onActivityCreated again. onDestroy runs only once and unregisters unconditionally.

Take one reattach as an example. Today the receiver is registered twice with the same activity, so one "com.cn.xm.yunluhealth.qkdoctor" broadcast reaches onReceive twice and the adapter is notified twice. After the change, the second initReceiver call sees that the receiver is already registered and returns, so one broadcast gives one onReceive.

The opposite case is also broken. If the fragment is destroyed before onActivityCreated ever ran, the field activity is still null. The check mReceiver != null is always true, because mReceiver is assigned at construction, so onDestroy throws a NullPointerException. After the change the receiver branch is skipped. EventBus.getDefault().unregister(this) also runs today whether or not registration happened, and a comment there admits that eventRegistered is not checked.

The fix is to track the receiver the same way the event subscription is already tracked. A receiverRegistered flag is set right after registerReceiver succeeds, and initReceiver returns early while it is set. onDestroy then unregisters the receiver only when the flag is set and unregisters from EventBus only when eventRegistered is set, clearing each flag afterwards. That mends the comment that said eventRegistered was ignored.

I considered moving registration into onCreate and release into onDestroy instead. That would change when the receiver becomes live, before the list and adapter exist. It would also break the existing contract that onActivityCreated registers both listeners. Unregistering in onDestroyView and re-registering on each view build would change whether broadcasts are handled while the page is detached, which is a behaviour change nobody asked for. A flag keeps the current timing and only removes the duplicate and unmatched calls.

I keep the flag next to initReceiver, the same way mReceiver itself sits mid-file, so the fix stays in two places. The receiver is registered with activity, and onActivityCreated reassigns that field each time. For a single fragment instance it is probably always the same activity, so onDestroy still unregisters from the activity the receiver was registered with. Nothing visible to callers changes: the five rows, the item clicks and the redraw on broadcast or event all stay as they are.

A test should attach, detach and reattach the fragment, send one qkdoctor broadcast and expect a single onReceive. It should also destroy a fragment that was never attached and expect onDestroy to complete without throwing.

@@ -75,14 +75,25 @@
     }
 
     /**
+     * Set once mReceiver is registered with activity, so that a repeated onActivityCreated (the
+     * view being rebuilt) does not register it again and onDestroy unregisters only what was
+     * actually registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * 注册广播接收者
      */
     private void initReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.cn.xm.yunluhealth.qkdoctor");
         // The receiver is tied to this activity, so it must be unregistered from that same
         // activity, as onDestroy does.
         activity.registerReceiver(mReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     /**
@@ -194,12 +205,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mReceiver != null) {
+        // Only undo what onActivityCreated actually registered; it may never have run.
+        if (receiverRegistered) {
             activity.unregisterReceiver(mReceiver);// 反注册广播接收者
-        }
-        // Relies on initEvent having registered this fragment; eventRegistered is not checked
-        // here.
-        EventBus.getDefault().unregister(this);// 反注册eventBus
+            receiverRegistered = false;
+        }
+        if (eventRegistered) {
+            EventBus.getDefault().unregister(this);// 反注册eventBus
+            eventRegistered = false;
+        }
     }
 
     /**
